In the help screen, a question typed into the query dialog is lost if the user presses the back key before sending it. Tapping the same section again brings up an empty box. Someone who wrote a long question has to type it all again. An unsent question that was closed this way should be there again when the same section is reopened, separately for each section and while the screen stays open.

Every tap on a section builds a new `Dialog` from `R.layout.customdialoghelp` and looks up a new `query` field inside it. The typed text lives only in that field. Nothing in the lines that set the dialog up listens for it being cancelled, so pressing back throws the text away along with the view. The next tap starts over with whatever the layout provides. The fix needs somewhere to keep the text that outlives a single dialog, and a hook for the moment the dialog is abandoned.

The hook I want is the cancel listener, not a dismiss listener. Android calls the cancel listener when a dialog is backed out of, and also on an outside tap if the theme allows that. A plain `dismiss()` does not trigger it. The distinction matters because the submit and Cancel button paths probably close the dialog with `dismiss()`, which I should confirm in their handlers. If so, a question that was sent does not reappear, and tapping Cancel still means the user wants to drop the text. A dismiss listener would catch all of these cases alike and bring back questions already delivered. Building one dialog and reusing it would avoid the store, but the code deliberately makes a fresh one per click, and one shared field would mix the sections' texts.

I keep the texts in a `SparseArray` field keyed by the tapped view's id, since that id already selects the section in the `switch`. Take a user who opens Offers, types "Which plan applies?" and presses back. Today the next tap on Offers shows an empty query box, assuming the layout sets no text. With the new lines, the listener stores that string under `R.id.layhelpoffers`, and the next tap puts it back with the cursor at the end. Opening Add Money instead finds nothing under its own id and leaves the field as the layout made it.

The entry is removed as soon as it is restored. Without that, a restored question that is then sent, or dropped with Cancel, would come back on a later tap. It also covers the user who empties the restored text and presses back: an empty string is not stored, so nothing stale remains. For the recharge section the dialog is built but never shown, so its listener does not fire, and the lookup returns null. The store belongs to the activity instance, so it ends with the screen, and I don't write the text to preferences. The callers I know of reach this screen only through `Help.class`, so nothing changes for them.

A test should type into one section, press back, reopen it and expect the same text, then open another section and expect its field untouched. It should also reopen after Cancel and after a successful send, expecting no restored text in either case. One more case should restore a text, clear it, press back and check that it stays gone.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      */
     private Dialog dialog;
     SharedPreferences settings;
+    /**
+     * Questions typed but backed out of before sending, keyed by the view id of their section; kept
+     * only as long as this activity instance lives.
+     */
+    private final SparseArray<String> unsentQueries = new SparseArray<>();
     /**
      * The five help sections; each one's id selects a branch in onClick.
      */
@@ -100,6 +107,25 @@
         final Dialog customDialog = new Dialog(Help.this, R.style.Theme_Dialog2);
         customDialog.setContentView(R.layout.customdialoghelp);
         final EditText query = customDialog.findViewById(R.id.query);
+        final int section = v.getId();
+        // A restored question leaves the store at once, so it does not come back after it has been
+        // sent or dropped.
+        String unsent = unsentQueries.get(section);
+        if (unsent != null) {
+            query.setText(unsent);
+            query.setSelection(query.getText().length());
+            unsentQueries.remove(section);
+        }
+        // Runs when the dialog is cancelled, e.g. with the back key, but not on a plain dismiss().
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String typed = query.getText().toString();
+                if (!typed.equals("")) {
+                    unsentQueries.put(section, typed);
+                }
+            }
+        });
         TextView tvcat = customDialog.findViewById(R.id.tv_cat);
         Button button_ok = customDialog.findViewById(R.id.bt_ok);
         Button button_cancle = customDialog.findViewById(R.id.bt_cancle);
